When automatic configuration of the logger context fails, the provider reports the exception but may still start the context without the default configuration. This happens if the failed attempt left status entries behind, or if it ended in an exception other than a JoranException. An application with a broken logging setup can then end up with little or no log output, just when it is needed. A failed automatic configuration should always lead to the default one. Code holding the provider should also be able to ask which configuration took effect, including when the default one failed too.

The fallback decision in initialize rests on one question: does the status manager hold any entries? If the manager is null or its list is empty, FallbackConfigurator runs; otherwise it does not. That works as a sign that automatic configuration did something, but it says nothing about whether it succeeded. A configuration attempt that goes wrong is quite likely to record status entries on its way to failing, so the entries that suppress the fallback are probably most common in the very case where the fallback matters.

There are two failure paths, and they behave differently. A JoranException is caught by the inner try, reported, and execution continues to the status check, where any recorded entry sets fallbackConfigurationRequired to false. Any other exception from autoConfigure skips the status check and the fallback altogether, because it lands in the outer catch, which only reports it. In both cases the context is started afterwards, as the comment above start says, so the application runs on whatever partial state the failed attempt left.

Take a concrete input: autoConfigure throws a JoranException after three status entries were recorded. Under the present lines the exception is reported, statusList.size() is 3, the flag becomes false and FallbackConfigurator is never called. With the new lines autoConfigured is still false when the flag is computed, so !autoConfigured makes it true whatever the size is, the fallback is applied and the outcome is FALLBACK. Now let autoConfigure throw an IllegalStateException instead. Today it goes straight to the outer catch and no fallback happens. Afterwards the flag keeps its initial value of true, because nothing has reassigned it, and the fallback runs after the same report.

I record success explicitly in a local autoConfigured, set directly after the autoConfigure call returns, and start fallbackConfigurationRequired at true. Starting from true means that every Exception which cuts the try short ends in the fallback without each catch having to remember it. The only way to reach false is the one I want: configuration completed, the manager exists, and it holds at least one entry. The else branch for a null manager becomes redundant, since the initial value already covers it.

An obvious alternative is to call FallbackConfigurator from each catch block. That would spread the decision over several places, and the JoranException case could then apply the fallback twice, once in the catch and once more when the status list turns out to be empty. Inspecting the status entries for their severity is another option, but it would rely on parts of the status classes that this code does not use so far. A thrown exception is the clearer signal, and it is already at hand.

The fallback itself has to move out of the outer try, because an exception from autoConfigure would otherwise still jump over it. It can fail as well, and today such a failure is caught and reported with the "Failed to instantiate" text, after which the context is started. I keep that by giving the call its own try in applyFallbackConfiguration, with the same message. As today, two reports can appear for one initialize call, one for each configuration that failed. That seems right to me, since they are two separate problems with two separate causes.

The second need is visibility. Once initialize returns, the only trace the provider itself gives of a failure is the report sent to ErrorReporter, so an embedding application cannot check in code whether its own configuration is in force. I add a small public enum and getConfigurationOutcome on the provider. PENDING covers the time before initialize has settled anything, AUTOMATIC means the automatic configuration stands, FALLBACK means the default was applied, and FAILED means the default was needed but threw. A plain boolean would merge the last two, and those are the ones an operator most wants to tell apart.

Repeated initialization needs a moment's thought. Each call puts a new context in loggerContext, so an outcome left over from an earlier call would describe the wrong context. I therefore reset it to PENDING right after the new context is named. If an Error that neither catch handles escapes halfway through, the provider then reports PENDING rather than a stale success. The field is plain, like the two public fields beside it, so it gives the same visibility between threads as they do.

One risk remains to be checked. The fallback is now applied to a context that a failed attempt may have partly configured, so loggers could end up with both partial and default output. The present code already accepts this when a JoranException leaves no status entries, because the same context goes to FallbackConfigurator. Starting over with a fresh context would avoid the mix, but could leave resources of the abandoned one open, so I stay with the same context.

Tests should pin the decision table. A successful configuration with two entries leaves the fallback alone and gives AUTOMATIC; a successful one with an empty list or a null manager still applies the fallback and gives FALLBACK. A JoranException with entries present and an unchecked exception both have to reach the fallback, which is where behaviour changes. A fallback that throws must give FAILED while the context is still started and the marker factory still created. A new provider should answer PENDING before initialize is called.

@@ -1,8 +1,9 @@
 /*
  * Sets up a logging provider around one logger context. initialize must run before
  * getLoggerFactory and getMarkerFactory, which otherwise return null. It auto-configures the
- * context, falls back to a default configuration when nothing was recorded, then starts the
- * context and creates the marker factory.
+ * context, falls back to a default configuration when nothing was recorded or when the automatic
+ * configuration failed, then starts the context and creates the marker factory.
+ * getConfigurationOutcome tells which configuration took effect.
  */
 package app.logging.logback;
 
@@ -31,6 +32,19 @@
 public final class LogbackProvider implements LoggingServiceProvider {
     public LoggerContext loggerContext;
     public DefaultMarkerFactory markerFactory;
+    private ConfigurationOutcome configurationOutcome = ConfigurationOutcome.PENDING;
+
+    /** Tells which configuration the logger context ended up with. */
+    public enum ConfigurationOutcome {
+        /** initialize has not settled on a configuration yet. */
+        PENDING,
+        /** The automatic configuration completed and is in force. */
+        AUTOMATIC,
+        /** The fallback configuration was applied. */
+        FALLBACK,
+        /** The fallback configuration was needed but failed as well. */
+        FAILED
+    }
 
     @Override // logapi.LoggingServiceProvider
     public LoggerFactory getLoggerFactory() {
@@ -45,15 +59,19 @@
 
     @Override // logapi.LoggingServiceProvider
     public void initialize() {
-        boolean fallbackConfigurationRequired;
+        boolean autoConfigured = false;
+        // Stays true when an exception cuts the automatic configuration or the status check short.
+        boolean fallbackConfigurationRequired = true;
         // Creating and naming the context sits outside the try, so a failure there propagates to
         // the caller.
         LoggerContext context = new LoggerContext();
         this.loggerContext = context;
         context.setName("default");
+        this.configurationOutcome = ConfigurationOutcome.PENDING;
         try {
             try {
                 new ContextInitializer(this.loggerContext).autoConfigure();
+                autoConfigured = true;
             } catch (JoranException je) {
                 ErrorReporter.report("Failed to auto configure default logger context", je);
             }
@@ -65,21 +83,17 @@
                     // snapshot that concurrent writers cannot change.
                     statusList = new ArrayList(statusManager.statusList);
                 }
-                // When the manager is null or holds no status entries, the fallback configurator
-                // is applied.
-                if (statusList.size() == 0) {
-                    fallbackConfigurationRequired = true;
-                } else {
-                    fallbackConfigurationRequired = false;
-                }
-            } else {
-                fallbackConfigurationRequired = true;
-            }
-            if (fallbackConfigurationRequired) {
-                FallbackConfigurator.configure(this.loggerContext);
+                // When the automatic configuration failed, or the manager is null or holds no
+                // status entries, the fallback configurator is applied.
+                fallbackConfigurationRequired = !autoConfigured || statusList.size() == 0;
             }
         } catch (Exception t) {
             ErrorReporter.report("Failed to instantiate [" + LoggerContext.class.getName() + "]", t);
+        }
+        if (fallbackConfigurationRequired) {
+            this.configurationOutcome = applyFallbackConfiguration();
+        } else {
+            this.configurationOutcome = ConfigurationOutcome.AUTOMATIC;
         }
         // The context is started even when configuration failed.
         this.loggerContext.start();
@@ -91,4 +105,24 @@
     public MarkerFactory getMarkerFactory() {
         return this.markerFactory;
     }
+
+    /**
+     * Returns which configuration the current logger context was given, or PENDING as long as
+     * initialize has not settled on one.
+     */
+    public ConfigurationOutcome getConfigurationOutcome() {
+        return this.configurationOutcome;
+    }
+
+    // An exception is reported and turned into FAILED, so that initialize can still start the
+    // context.
+    private ConfigurationOutcome applyFallbackConfiguration() {
+        try {
+            FallbackConfigurator.configure(this.loggerContext);
+            return ConfigurationOutcome.FALLBACK;
+        } catch (Exception t) {
+            ErrorReporter.report("Failed to instantiate [" + LoggerContext.class.getName() + "]", t);
+            return ConfigurationOutcome.FAILED;
+        }
+    }
 }
